A tenant route names its two ends by tenant code and account id, but the class offers nothing to work with those ends. Any code that needs to know whether a received route starts or ends at a given tenant and account has to compare four loose strings itself, and it is easy to mix up source and target. The same goes for turning a route around for the tenant on the other end. The route itself should be able to answer these questions. It should also give its mirror image with the two ends swapped, without touching how it is stored or serialized.

The class is a plain carrier for one row of the tenant route table. The header comment says it holds a route as another tenant sends it. Its two ends are named by four unannotated strings: sourcetenantcode, sourceaccountid, targettenantcode and targetaccountid. Next to these sit the boxed Long ids sourcetenant and targettenant, which are filled in on save. Every getter and setter just reads or writes one field. Nothing in the class relates the fields to each other.

From what I know of the program, a controller turns an incoming JSON string into a list of these objects, and a sync service then loops over that list. Code of that kind has to decide which routes concern the local tenant and whether the local tenant is the sending or the receiving end. Today that means hand-written checks such as comparing getTargettenantcode and getTargetaccountid against local values. Each caller repeats this, and nothing stops a caller from pairing a source code with a target account. It also leaves open how a missing code or account should count.

I want the route to answer three questions itself. Is a given tenant code and account id its source end? Is it its target end? Is it either one? I also want it to produce the reversed route, which is the natural view of the same connection from the other tenant. These all rest on this class's own meaning, the two ends of a route, so the logic belongs here and not in each service.

The main constraint is serialization. These objects come in through a JSON helper, and such helpers usually treat every public getX or isX method without parameters as a property. A helper called getReversed could therefore add a phantom property, or break deserialization of the incoming list. So I name the checks hasSourceEndpoint, hasTargetEndpoint and connects, and the turning method reversed. None of these look like bean accessors. I also leave the SimplePropertyAttribute annotations alone and add no new fields, so the table mapping and the stored format stay exactly as they are.

For matching I keep it strict and simple. Both the code and the account id must be given, and both must equal the stored values exactly. If either argument is null the answer is false. That way a caller holding an incomplete identity never matches anything by accident. A route whose own code or account is still unset cannot match either, because a non-null argument never equals a null field. I use plain String equals on the argument, so I need no new import. I considered ignoring case for tenant codes, but nothing in the class says codes are case-insensitive, and guessing there could join routes that should stay apart.

The shared rule sits in one private static helper, sameEndpoint. It takes the stored code and account plus the expected pair. hasSourceEndpoint and hasTargetEndpoint pass the matching fields into it, so the rule exists only once and source and target cannot drift apart. connects is just the two checks joined with or.

For reversed, I return a fresh object and leave this one unchanged. The number, name, status and enable carry over as they are. The tenant ids swap, and so do the code and account pairs: the old target code and account become the new source pair, and the other way round. I deliberately do not copy fid, creatorid, modifierid, createtime or modifytime. Those describe one stored row on one side, and the mirrored route is a different row whose key and audit data are set when it is saved. So fid stays 0, the two audit ids stay 0, and the dates stay null. This also avoids sharing the Date objects, which the existing comment says are held by reference.

Here is an example. Take a route whose source is code t1 with account a1 and whose target is code t2 with account a2, with source id 11 and target id 22. Today a caller asking whether this route arrives at t2/a2 has to fetch and compare two fields itself. With the new lines, hasTargetEndpoint("t2", "a2") is true and hasSourceEndpoint("t2", "a2") is false. connects("t1", "a1") is true. hasTargetEndpoint("t2", "a1") is false, because the account belongs to the other end. hasTargetEndpoint("t2", null) is false as well.

On the same route, reversed() gives a route with source t2/a2 and target t1/a1. Its sourcetenant is 22 and its targettenant is 11. It keeps the same number, name, status and enable, and has fid 0 and null times. Calling reversed() twice gives back the original ends and ids, but not the key or audit fields, and that is intended.

Some edge cases remain. A route that arrives with only its codes filled and its ids still null reverses without trouble, because the ids are boxed Long and simply swap their nulls. Status and enable are still raw strings, and I pass them through untouched rather than reading any meaning into them. The comment on those fields should say so, so nobody expects reversal to change the state.

A few comments need updating so they stay true. The header comment should mention that a route can report its ends and produce its reverse. The comment on the four code and account fields should say that the new checks compare exactly these fields. The comments on getSourcetenant and getSourcetenantcode should note that reversal swaps the id and the code and account pair together with their target counterparts. The existing statements about missing column aliases stay correct and I keep them.

Callers keep working as before. The JSON conversion of the incoming list sees the same bean properties. The loop in the sync service still gets the same objects, and no existing getter, setter, annotation or default changes. Nothing calls the new methods yet, so current behaviour stays the same until a service chooses to use them.

A test should pin down several things. Each end matches only its own pair. Mixing a code from one end with an account from the other fails. Null arguments and unset fields never match. connects covers both ends. reversed swaps ids, codes and accounts while keeping number, name, status and enable. It should also check that reversed leaves fid, creatorid and modifierid at 0 and the times null, and that the original object is unchanged afterwards. A round trip of reversed twice should restore the four strings and both ids.

@@ -1,6 +1,8 @@
 /*
  * A tenant route as another tenant sends it, mapped to the bos_ctbotp_tenantpath table. The
- * tenant codes and account ids name the two tenants; their ids are filled in on save.
+ * tenant codes and account ids name the two tenants; their ids are filled in on save. A route
+ * can tell whether a given tenant code and account id is one of its ends, and can produce the
+ * same route turned around, as the tenant on the other end would hold it.
  */
 package kd.bos.entity.ctbotp.dto;
 
@@ -46,7 +48,8 @@
     private Date modifytime;
     /**
      * The four code and account fields below have getters without SimplePropertyAttribute, so
-     * unlike the fields above they are given no column alias.
+     * unlike the fields above they are given no column alias. hasSourceEndpoint, hasTargetEndpoint
+     * and connects compare exactly these fields.
      */
     private String sourcetenantcode;
     private String sourceaccountid;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Status and enable are kept as raw strings, and no values are checked here.
+     * Status and enable are kept as raw strings, and no values are checked here; reversed copies
+     * them unchanged.
      */
     @SimplePropertyAttribute(alias = "fstatus")
     public String getStatus() {
@@ -107,7 +111,7 @@
 
     /**
      * Column fsourcetenantid holds the source tenant's id; the property name drops the id suffix
-     * that the column has.
+     * that the column has. reversed swaps it with the target tenant id.
      */
     @SimplePropertyAttribute(alias = "fsourcetenantid")
     public Long getSourcetenant() {
@@ -165,7 +169,8 @@
 
     /**
      * Unannotated, like the other three code and account getters; the numeric tenant id is held by
-     * the annotated getSourcetenant instead.
+     * the annotated getSourcetenant instead. reversed swaps this code and the source account id
+     * with the target code and account id as one pair.
      */
     public String getSourcetenantcode() {
         return sourcetenantcode;
@@ -198,4 +203,57 @@
     public void setTargetaccountid(String targetaccountid) {
         this.targetaccountid = targetaccountid;
     }
+
+    /**
+     * Whether the source end of this route is the given tenant code and account id. Both values
+     * must be given and both must match exactly; a null argument, or a route whose code or
+     * account is still unset, never matches.
+     */
+    public boolean hasSourceEndpoint(String tenantCode, String accountId) {
+        return sameEndpoint(sourcetenantcode, sourceaccountid, tenantCode, accountId);
+    }
+
+    /**
+     * Whether the target end of this route is the given tenant code and account id, under the
+     * same rules as hasSourceEndpoint.
+     */
+    public boolean hasTargetEndpoint(String tenantCode, String accountId) {
+        return sameEndpoint(targettenantcode, targetaccountid, tenantCode, accountId);
+    }
+
+    /**
+     * Whether either end of this route is the given tenant code and account id.
+     */
+    public boolean connects(String tenantCode, String accountId) {
+        return hasSourceEndpoint(tenantCode, accountId) || hasTargetEndpoint(tenantCode, accountId);
+    }
+
+    /**
+     * Returns a new route running the other way: source and target tenant ids, codes and account
+     * ids are swapped, while number, name, status and enable are copied. The key, creator,
+     * modifier and times belong to one saved row and are left unset, so the result is unsaved.
+     * This route itself is not changed.
+     */
+    public CtTenantPathDto reversed() {
+        CtTenantPathDto reversed = new CtTenantPathDto();
+        reversed.setNumber(number);
+        reversed.setName(name);
+        reversed.setStatus(status);
+        reversed.setEnable(enable);
+        reversed.setSourcetenant(targettenant);
+        reversed.setTargettenant(sourcetenant);
+        reversed.setSourcetenantcode(targettenantcode);
+        reversed.setSourceaccountid(targetaccountid);
+        reversed.setTargettenantcode(sourcetenantcode);
+        reversed.setTargetaccountid(sourceaccountid);
+        return reversed;
+    }
+
+    private static boolean sameEndpoint(String code, String accountId, String expectedCode,
+            String expectedAccountId) {
+        if (expectedCode == null || expectedAccountId == null) {
+            return false;
+        }
+        return expectedCode.equals(code) && expectedAccountId.equals(accountId);
+    }
 }
